The link under a comment that opens its replies always reads "View" plus the count, even while the replies are on screen and the next tap would close them. The count also never moves: after someone deletes a reply from the open list, the link still shows the old number, and it still offers replies when the last one has gone. While the replies are open the link should say "Hide" and the replies word, without a number. Once closed it should show the count less the deleted replies, and disappear when none remain. This should survive scrolling away and back.

The link is labelled in exactly one spot, during bind. It takes the string from getHasReplies, hides the view for "0", and otherwise writes "View ", the count and the replies resource. The click handler further down then toggles between two states, and neither branch touches the label. So the text describes the row as it was when bound, not as it is after a tap or a delete.

The toggle is already real. The comment above the handler says a visible reply area means the tap hides that area and starts a load, and otherwise the tap makes the area visible again. The handler also detaches the list's adapter first, so the second tap closes the thread. A reader with the replies open therefore sees "View 3 " and the replies word on a control whose next tap takes those replies away. That is the first half of the problem.

The second half is in onDeleteResult. A "1" removes the row from the reply adapter, shows the success toast and refreshes that list, but the comment's count is never involved. With a count of "3", deleting one reply and closing the thread leaves "View 3 " on the row. With a count of "1", deleting the only reply leaves a link that opens onto nothing.

I do not want a separate open flag beside the reply area's visibility. The handler already uses that visibility as its state, and a second copy could drift from it. A small isThreadOpen that asks whether repliesLayout is GONE gives the same answer the handler's own branches use. That makes order matter in bind: the area has to be made visible before the label is worked out, otherwise a previous or inflated state would leak into the text. So I set the visibility first and call updateRepliesLink after it.

While the thread is open I leave the number out and write "Hide " plus the replies word. The number is useful as a promise of what a tap will fetch; once the replies are there, it adds little. It also settles an awkward case. If the last reply is deleted while the thread is open, hiding the link at once would strand the row, because the reply area is hidden too and the link is what brings it back. Keeping the link while open means the user can close the thread normally, and only then does a remaining count of "0" hide it.

The count needs a home that outlives the holder. Bind creates its state afresh and the row can be bound again after scrolling, so a number stored only in the holder would fall back to the old value. Writing the new count into the comment row would be the obvious alternative, but I only see a getter in use for it here and would have to check that a setter exists. A map in the adapter, from comment item to the number of deleted replies, needs nothing from the model.

I key that map by identity and not by comment id. If the list is fetched again, the new items probably carry a count from which the server has already taken the deletion, and an id key would subtract it twice. An IdentityHashMap ties each deduction to the very object whose count is out of date, so a fresh object starts clean. It also spares me from relying on how the item class defines equality. The cost is that an item with a deletion stays referenced for as long as the adapter lives, which is small.

Not every delete should reduce the number. The fragment supplies a RepliesListener, and the adapter it receives when the reply area is tapped probably gets only the reply just written. That reply was never part of the loaded count, so deleting it must not turn "3" into "2". The two situations are told apart by the same state: a fetched thread has the reply area hidden. I decide this in deleteReply, when the request goes out, and pass either the comment or null on to the result. Deciding at response time would let a tap made in between change the answer.

There is a limit I accept. If someone writes a reply, then opens the thread and deletes one, the base count still lacks the new reply, so the result is one too low until the comments are fetched again. The count already lags behind new replies today, and correcting that would need a signal from the place where replies are posted. Closing the thread before the delete response arrives also leaves onDeleteResult working with a cleared adapter; that exists now and is a separate matter.

The count is a string from the server, so I only parse it when there is something to subtract. A row with no deletions shows exactly the text it gets today, whatever the string contains. If a deduction exists and the string is not a plain number, I show it unchanged, which is better than failing the bind. The result is floored at zero, since a negative count would slip past the "0" check and appear on screen.

In values: for "3" the closed row reads "View 3 " plus the replies word both before and after. Open, it says "View 3 " now and "Hide " plus the word afterwards. Delete one and close, and it stays at "View 3 " now but becomes "View 2 " then. For "1" the same steps leave "View 1 " today, while the new lines hide the link. For "0" the link is hidden on bind in both.

A test should pin down the label in each state, the drop from "3" to "2" after a "1" response, and no drop after any other response. It should also delete the only reply while the thread is open and check that the link still offers to close it, then vanishes after closing and the reply area returns. Binding the same item into a new holder should keep the reduced count, while a different item object with the same comment id should show its own. The request parameters and the toasts stay as they are.

@@ -43,6 +43,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,12 @@
      * to the stored values are not seen by this adapter.
      */
     private String userId = null, userName = null;
+    /**
+     * How many replies have been deleted from each comment's loaded thread. The item keeps the
+     * count it arrived with, so rows subtract this number from it. Keys are compared by identity,
+     * so a freshly fetched item starts again from its own count.
+     */
+    private final Map<AItem, Integer> deletedReplies = new IdentityHashMap<>();
 
     public CommentAdapter(AppCompatActivity activity,
                           int int_items, RepliesListener repliesListener) {
@@ -158,6 +165,8 @@
         private ReplyAdapter replyAdapter;
         private ProgressBar progressBar;
         private RecyclerView    replyRecyclerView;
+        // The comment shown by this row, set on every bind.
+        private AItem commentItem;
 
         /**
          * Routes every long press in this row's ReplyAdapter to showOptions, so copy and delete
@@ -256,16 +265,11 @@
 
             avatarView.setOnClickListener(v -> openProfile(item));
 
-            // The reply count arrives as a string. "0" hides the link; any other value, such as
-            // "3", produces "View 3 " followed by the replies string resource.
-            String replyCount = item.getComment().getRow().getHasReplies();
-            if (replyCount.equals("0")) {
-                viewRepliesView.setVisibility(View.GONE);
-            } else {
-                viewRepliesView.setText("View " + replyCount + " " + activity.getResources().getString(R.string.replies));
-            }
-            // The reply area is made visible on every bind, whatever the count.
+            // The reply area is made visible on every bind, whatever the count. The link is
+            // labelled afterwards, because its text depends on whether that area is visible.
+            commentItem = item;
             repliesLayout.setVisibility(View.VISIBLE);
+            updateRepliesLink();
 
             // Position is read when the press happens, so it reflects moves since bind. The
             // comment's raw text is forwarded. Returning true consumes the press, so no click
@@ -300,8 +304,8 @@
             });
 
             // Clears the RecyclerView's adapter and the field first. If the reply area is visible,
-            // it hides the area and starts a new paged load; otherwise it only makes the area
-            // visible again.
+            // it hides the area and starts a new paged load; otherwise it makes the area visible
+            // again. The link is relabelled in both cases.
             viewRepliesView.setOnClickListener(v -> {
                 replyRecyclerView.setAdapter(null);
                 replyAdapter = null;
@@ -344,8 +348,53 @@
                     } else if (repliesLayout.getVisibility() == View.GONE) {
                         repliesLayout.setVisibility(View.VISIBLE);
                     }
-                }
-            });
+                    updateRepliesLink();
+                }
+            });
+        }
+
+        /**
+         * The reply area is hidden exactly while the loaded replies are open, so its visibility
+         * is the row's open or closed state.
+         */
+        private boolean isThreadOpen() {
+            return repliesLayout.getVisibility() == View.GONE;
+        }
+
+        /**
+         * An open thread always keeps the link, since it is the way to close it again. A closed
+         * one shows the remaining count, such as "View 3 " followed by the replies string
+         * resource, and "0" hides the link.
+         */
+        private void updateRepliesLink() {
+            String replies = activity.getResources().getString(R.string.replies);
+            String replyCount = remainingReplies();
+            if (isThreadOpen()) {
+                viewRepliesView.setVisibility(View.VISIBLE);
+                viewRepliesView.setText("Hide " + replies);
+            } else if (replyCount.equals("0")) {
+                viewRepliesView.setVisibility(View.GONE);
+            } else {
+                viewRepliesView.setVisibility(View.VISIBLE);
+                viewRepliesView.setText("View " + replyCount + " " + replies);
+            }
+        }
+
+        /**
+         * The count arrives as a string and is returned untouched when nothing was deleted or when
+         * it is not a plain number.
+         */
+        private String remainingReplies() {
+            String replyCount = commentItem.getComment().getRow().getHasReplies();
+            Integer deleted = deletedReplies.get(commentItem);
+            if (deleted == null) {
+                return replyCount;
+            }
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(replyCount) - deleted));
+            } catch (NumberFormatException e) {
+                return replyCount;
+            }
         }
 
         /**
@@ -592,19 +641,28 @@
             params.put("cid", replyId);
             params.put("reply", message);
             params.put("token", MemeKernel.getInstance().getToken());
+            // Only replies of a loaded thread are part of the comment's count. One just written in
+            // reply mode is not, so deleting it must not lower the number.
+            final AItem countedIn = isThreadOpen() ? commentItem : null;
             new ViewModelProvider(activity).get(CommentListViewModel.class)
                     .loadRawText(params, "del_reply.php")
-                    .observe(activity, response -> onDeleteResult(position, response));
-        }
-
-        /**
-         * "1" removes the row at the position captured at long press and refreshes the list. Any
-         * other non-null reply shows the cannot-delete toast, and null shows the generic error.
-         */
-        private void onDeleteResult(int position, String response) {
+                    .observe(activity, response -> onDeleteResult(countedIn, position, response));
+        }
+
+        /**
+         * "1" removes the row at the position captured at long press and refreshes the list. It
+         * also lowers the reply count of countedIn, unless that is null. Any other non-null reply
+         * shows the cannot-delete toast, and null shows the generic error.
+         */
+        private void onDeleteResult(AItem countedIn, int position, String response) {
             if (response == null) {
                 showError(null);
             } else if (response.equals("1")) {
+                if (countedIn != null) {
+                    Integer deleted = deletedReplies.get(countedIn);
+                    deletedReplies.put(countedIn, deleted == null ? 1 : deleted + 1);
+                    updateRepliesLink();
+                }
                 replyAdapter.removeItem(position);
                 Toast.makeText(activity, "Comment deleted successfully", Toast.LENGTH_SHORT)
                         .show();
